The action row spells each button out twice: its label is typed as a string that happens to match the name of the action it reports, and the icon, the label and the action are listed in a separate call per button. The quarter-width rule for each item is also hard-coded to four, apart from where the buttons are declared. Adding, removing or renaming a button means touching several places that can drift apart. I want each button declared once, with its label taken from its action, and the row looking and behaving exactly as it does now.

Today the view builds its buttons in `initDefaults` with four nearly identical calls to `createActionItem`. Each call passes a label string, a drawable id and an `ActionType`. In every case the label is the exact name of the enum constant that follows it: "EFFECT" next to `ActionType.EFFECT`, "SPLASH" next to `ActionType.SPLASH`, and so on. Nothing enforces that match. A typo in one string, or a constant renamed without its label, would quietly give a button whose text disagrees with what it reports.

The same set of buttons is described in three other places that depend on it. The javadoc on `ActionType` lists EFFECT, SPLASH, BLUR and BLEND by hand. The minimum width in `createActionItem` divides the screen width by a literal 4, and its comment reasons about "the four items". The file's header comment also speaks of four button views. None of these follow from the list in `initDefaults`. They agree only because someone kept them in step.

I want one declaration of the buttons, in order, each pairing an action with its icon. Everything else should be derived from it: the label, the number of buttons used for the width share, and the build loop. The cleanest shape for that in this file is a small private nested enum, `ActionButton`. Each of its constants holds the `ActionType` it reports and the icon resource, and its declaration order is the left-to-right order. `values()` gives the order for free, and `values().length` gives the count. The label comes from `actionType.name()`, so it can no longer disagree with the action.

I considered putting the icon straight onto the public `ActionType` enum instead. That enum has twelve constants, and only four of them have buttons here. The rest would need a placeholder icon, and a public type that other parts of the program probably switch on would pick up a detail that belongs to this one view. Parallel arrays of types and icons were the other obvious option, but they bring back exactly the kind of silent mismatch I am trying to remove. A private enum keeps the pairing local, type-checked and invisible to callers.

With that table in place, `createActionItem` takes one `ActionButton` instead of three loose arguments. It reads the icon and label from the button and binds the click handler to `button.actionType`. The minimum width becomes the screen width divided by `ActionButton.values().length`. For the four buttons declared today that is still a quarter of the screen, for example 270px on a 1080px-wide screen, the same as the current literal gives. I rewrite the comment above that line so it describes an equal share per button rather than a fixed quarter.

`onActionItemClicked` currently takes a `View` parameter that it never reads; the lambda passes `v` only to have it ignored. I drop that parameter and the needless `EffectActionRootView.this.` qualifier in the lambda. I keep the local copy of the listener before the null check, since that is the existing style and it guards against the field changing between the check and the call. The method stays private, so no caller outside the class is affected.

`initDefaults` shrinks to a loop over `ActionButton.values()` that adds each created item to `actionViews`. The existing comment about insertion order still holds, but the order now comes from the enum's declaration, so I say that instead. `initViews` and `onAttachedToWindow` stay as they are. The container is still built empty, and the same stored item views are still cleared and re-added on every attach. The header comment's account of when buttons enter the container remains accurate.

The two constructors currently sit at opposite ends of the class, one before `createActionItem` and the other after `setOnActionClickListener`. Since I am already reorganising the top of the class around the new enum, I move the three-argument constructor up beside the two-argument one. Their signatures and bodies are unchanged, so inflation from XML and any programmatic construction work as before.

The comments that hand-list the buttons need mending so they do not go stale at the next change. The javadoc on `ActionType` now points to `ActionButton` as the list of actions that get buttons. The header comment says the buttons are declared once in ActionButton and that each label is the name of its action, though it still names a count.

Example one: tapping the second button. Today the second `createActionItem` call creates a view labelled "SPLASH" with the splash icon, and its lambda calls `onActionItemClicked(ActionType.SPLASH, v)`, which calls `onActionClick(ActionType.SPLASH)`. After the change the second `ActionButton` constant is `SPLASH`. Its label is `ActionType.SPLASH.name()`, which is "SPLASH". Its icon is `R.drawable.btn_square_bottom_icon_splash`, and its lambda calls `onActionItemClicked(ActionType.SPLASH)`, which reaches the listener with the same value. Example two: on a 1080px-wide screen, each item's minimum width is 1080 / 4 = 270 now, and 1080 / `ActionButton.values().length` = 1080 / 4 = 270 afterwards.

On edge cases, an empty `ActionButton` would divide by zero, but the enum is private and declared with four constants, so that cannot arise without someone editing this same table. `values()` returns a fresh array on each call. Calling it once per item and once in `initDefaults` during setup is trivial cost and not worth a cached field. `R.drawable` ids are read when the enum class initialises, which happens on first use inside `initDefaults`, long after resources are available as constants.

Nothing public changes. `ActionType`, `ActionClickListener`, `setOnActionClickListener` and both constructors keep their signatures. The new enum is private, and the only methods whose parameters change, `createActionItem` and `onActionItemClicked`, were already private. The visible row keeps the same labels, icons, order, widths and click results.

A test for this should inflate the view, attach it, and check four things. The container should hold four children whose title texts read EFFECT, SPLASH, BLUR and BLEND from left to right. Each child's minimum width should equal the screen width divided by four. A click on each child should deliver the matching `ActionType` to a recording listener. Finally, detaching and reattaching the view should still leave exactly four children, which pins down that the derived list and the reattach path still cooperate.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrollable row of labelled action buttons and reports which action was
  * tapped to one ActionClickListener. initDefaults inflates the four button views and initViews
- * builds the empty scroll container. The buttons are placed into that container only when the view
+ * builds the empty scroll container. The buttons, their order and their icons are declared once in
+ * ActionButton, and each label is the name of its action. The buttons are placed into that container only when the view
  * is attached to a window. Each button carries its ActionType through its click handler, so the
  * listener gets the enum value rather than the view.
  */
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Only EFFECT, SPLASH, BLUR and BLEND get buttons in this view.
+     * Only the actions listed in ActionButton get buttons in this view.
      */
     public enum ActionType {
         SQUARE,
@@ -50,27 +51,56 @@
         BLEND
     }
 
+    /**
+     * The buttons this view shows, in left-to-right order. Each one pairs the action it reports
+     * with its icon; the button's label is the action's name.
+     */
+    private enum ActionButton {
+        EFFECT(ActionType.EFFECT, R.drawable.btn_square_bottom_icon_effect),
+        SPLASH(ActionType.SPLASH, R.drawable.btn_square_bottom_icon_splash),
+        BLUR(ActionType.BLUR, R.drawable.btn_square_bottom_icon_blur),
+        BLEND(ActionType.BLEND, R.drawable.btn_square_bottom_icon_blend);
+
+        final ActionType actionType;
+        final int icon;
+
+        ActionButton(ActionType actionType, int icon) {
+            this.actionType = actionType;
+            this.icon = icon;
+        }
+
+        String label() {
+            return actionType.name();
+        }
+    }
+
     public EffectActionRootView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
+    public EffectActionRootView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+    }
 
-    private View createActionItem(String text, int icon, ActionType actionType) {
+
+    private View createActionItem(ActionButton button) {
         // Inflating with this as parent but attachToRoot false returns the item without adding it
         // anywhere. The layout params are then replaced with LinearLayout params to suit the row
         // container.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cs_collage_action_item, this, false);
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(icon);
-        ((TextView) view.findViewById(R.id.title)).setText(text);
+        ((ImageView) view.findViewById(R.id.icon)).setImageResource(button.icon);
+        ((TextView) view.findViewById(R.id.title)).setText(button.label());
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A quarter of the screen width, for example 270px on a 1080px-wide screen, so the four
-        // items together span at least the full width. Wider content scrolls.
-        view.setMinimumWidth(ScreenUtils.getScreenWidth(getContext()) / 4);
-        view.setOnClickListener(v -> EffectActionRootView.this.onActionItemClicked(actionType, v));
+        // An equal share of the screen width per button, for example 270px each for the four
+        // buttons on a 1080px-wide screen, so together they span at least the full width. Wider
+        // content scrolls.
+        view.setMinimumWidth(ScreenUtils.getScreenWidth(getContext()) / ActionButton.values().length);
+        ActionType actionType = button.actionType;
+        view.setOnClickListener(v -> onActionItemClicked(actionType));
         return view;
     }
 
-    private void onActionItemClicked(ActionType actionType, View view) {
+    private void onActionItemClicked(ActionType actionType) {
         ActionClickListener listener = this.actionClickListener;
         if (listener != null) {
             listener.onActionClick(actionType);
@@ -80,12 +110,12 @@
     @Override
     protected void initDefaults() {
         super.initDefaults();
-        // Insertion order is the left-to-right order of the buttons.
+        // One view per ActionButton. The declaration order of ActionButton is the left-to-right
+        // order of the buttons.
         this.actionViews = new ArrayList<>();
-        this.actionViews.add(createActionItem("EFFECT", R.drawable.btn_square_bottom_icon_effect, ActionType.EFFECT));
-        this.actionViews.add(createActionItem("SPLASH", R.drawable.btn_square_bottom_icon_splash, ActionType.SPLASH));
-        this.actionViews.add(createActionItem("BLUR", R.drawable.btn_square_bottom_icon_blur, ActionType.BLUR));
-        this.actionViews.add(createActionItem("BLEND", R.drawable.btn_square_bottom_icon_blend, ActionType.BLEND));
+        for (ActionButton button : ActionButton.values()) {
+            this.actionViews.add(createActionItem(button));
+        }
     }
 
     @Override
@@ -117,8 +147,4 @@
     public void setOnActionClickListener(ActionClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
     }
-
-    public EffectActionRootView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-    }
 }
